The flip guide's countdown keeps running when the user leaves the app. With auto-tap on, it can reach zero, call the done listener and dismiss the dialog while nobody is looking, so the card-flip check starts unseen and the user never reads the guide.

The countdown should only pass while the dialog is on screen. Going to the background should hold it, and coming back should carry on from the second it had reached, counting that second in full. Asking for a countdown while the dialog is in the background should wait for the return. A finished countdown must stay finished.

The countdown is a plain java.util.Timer that startCountdownTimer creates and schedules at one-second intervals. Each tick posts a block to the main thread that lowers autoStartSec, rewrites the button label and, at zero, either calls start() or enables the button. Nothing in that path asks whether the dialog is on screen. A Timer thread keeps running until its Timer is cancelled, and nothing here cancels it when the dialog stops, so pressing home does not slow it down at all.

The consequence is worst with isAutoTapEnabled set, which is also the default. start() calls the done listener and then dismissAllowingStateLoss, and that dismissal does not object to a stopped activity. So the guide can finish behind the user's back: the listener fires, the dialog goes away, and whoever returns to the app finds the next step already under way. Host code attaches its follow-up through setOnDoneClickListener and shows the dialog with the activity's supportFragmentManager, so that callback is the signal that moves the flow on.

Take a configured count of 5. After two ticks the label reads "(3)" and the user switches to another app for ten seconds. Under the present lines three more ticks arrive while the dialog is stopped, autoStartSec goes 2, 1, 0, and start() runs about three seconds into the absence. Under the new lines onStop stops the timer with autoStartSec at 3, the ten seconds pass without a tick, and onStart creates a new timer. The label still says "(3)", and three further ticks lead to start() with the user watching.

The variant without auto-tap is milder but still wrong. With the same numbers the button is enabled during the absence, so the enforced reading time is spent elsewhere. With the new behaviour the button remains disabled until the remaining three seconds have passed on screen. Reaching zero still only enables the button and restores the plain label.

The fragment's started state is the boundary I want. onPause would be too eager: a permission prompt or the other half of a split screen pauses an activity while the guide can still be read. onStop means it is no longer visible, which is exactly when reading time should cease to count. So onStop stops the ticking and onStart takes it up again.

onStart cannot simply always start a timer, though. It also runs the first time the dialog appears, when the options may still be loading and the view is transparent, and it runs on a return after the countdown has ended. In both cases there is nothing to go on with. I therefore need one piece of state that says a countdown has been asked for and is not over, and isCountdownPending is that. startCountdownTimer sets it, and endCountdown clears it when the count is done, when start() runs, and around creating and destroying the view.

The first start needs care as well. The launch in onViewCreated may finish while the dialog is stopped, and perhaps even before onStart if loading the options does not suspend. In either case the finally block calls startCountdownTimer too early for ticking. It now marks the countdown pending, disables the button and writes the label, but creates a timer only if the lifecycle is at least STARTED. Otherwise the following onStart does it. The fragment's currentState is still below STARTED while its own onStart runs, which is why onStart calls resumeTicking directly instead of going through the same check.

The ready listener stays where it is, invoked right after the view's alpha is set to 1. It reports that the guide is ready, not that time is running, so I see no reason to hold it back while the dialog is stopped.

There is a subtler problem that pausing would expose. Cancelling a Timer stops future runs, but a block that runOnUiThread has already queued still executes. Today such a leftover would take a second off after the cancel, and one left behind after start() could even call start() again, since autoStartSec is still at or below zero. With the timer now being stopped and recreated on every trip to the background, a leftover from the old timer could land beside ticks from the new one. Each posted block therefore compares the timer it belongs to with the current field and does nothing if they differ. As stopTicking sets the field to null, that covers stopping and replacing alike, and both the check and the field changes happen on the main thread.

I considered turning the whole thing into a coroutine with delay, since lifecycleScope is already in use here. It would be tidy, but it changes the clock that drives the ticks, and anything that waits on real time, tests included, probably depends on that clock. The Timer works; what it lacks is an owner that knows when to stop. Keeping the one-second delay and period leaves the timing in the foreground as it is. I also considered a deadline from System.currentTimeMillis, but that measures elapsed time, which is precisely what must not count here.

The price of stopping a Timer is the fraction of a second already passed. If the user leaves 700 milliseconds into a second, that second starts anew on return. I accept this: it errs towards more reading time, the label never shows a number that vanishes at once, and saving fractions would add bookkeeping nobody would notice. Someone leaving again and again within a second could hold the count in place, but that only delays their own check.

To keep the pieces readable I split the method by role. startCountdownTimer keeps its name, visibility and its habit of resuming from the current autoStartSec, because other code may call it. The tick body becomes its own function, and the label with the seconds is written in one place. A count of zero or less still ends on the first tick: a configured 0 becomes -1 and goes straight to start() or the enabled button, as it does now, provided the dialog is on screen for that second.

The onDestroy override exists, by its own comment, for the case that startCountdownTimer runs after onDestroyView. That case can no longer produce a timer, since a fragment past its view's destruction is below STARTED. The override then only cancels something that cannot exist, so I would drop it. onDestroyView still ends the countdown before releasing the two listeners. The purge calls go too, as a cancelled Timer that is dropped right away has nothing worth purging.

Tests should pin down the trip to the background first: with a count of 5, let two ticks pass, move the activity to the stopped state for longer than the rest, and check that the done listener has not run and the label still ends in "(3)". After a return, three more ticks should call it exactly once. A second test with auto-tap off should let the count end, stop and start the activity, and find the button still enabled with no seconds in its label. A third should call startCountdownTimer while stopped and see the first tick only after the return.

@@ -2,9 +2,11 @@
  * Shows a guide dialog that counts down before the card-flip check starts. When the view is
  * created, it is hidden while a coroutine loads UI options that set the background opacity, the
  * countdown length and auto-tap. The view is then shown, the ready listener is notified and a
- * one-second Timer starts. At zero the dialog either calls start() itself or enables the button,
- * and start() cancels the timer, calls the done listener and dismisses. The ready listener must be
- * set before the options finish loading, and both listeners are cleared in onDestroyView.
+ * one-second Timer starts. It only ticks while the dialog is started: onStop holds the countdown
+ * and onStart goes on from the same second. At zero the dialog either calls start() itself or
+ * enables the button, and start() ends the countdown, calls the done listener and dismisses. The
+ * ready listener must be set before the options finish loading, and both listeners are cleared in
+ * onDestroyView.
  */
 package com.solsato.lib.ocr.plugin.antispoofing
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.solsato.lib.AuthMe
@@ -36,13 +39,18 @@
     private var onReadyListener: (() -> Unit)? = null
     private var timer: Timer? = null
     /**
+     * True from startCountdownTimer until the countdown ends. It stays true while the dialog is
+     * stopped, which tells onStart that there is a countdown to go on with.
+     */
+    private var isCountdownPending = false
+    /**
      * Resolved once on first access, so if it is first read before the view exists, null stays
      * cached.
      */
     private val btnDone by lazy {  view?.findViewById<AppCompatButton>(R.id.btn_ocr_guide_flip_done) }
     /**
-     * Decremented in place, so calling startCountdownTimer again resumes from the remaining count
-     * rather than the configured one.
+     * Decremented in place, so calling startCountdownTimer again or returning from the background
+     * resumes from the remaining count rather than the configured one.
      */
     private var autoStartSec = 5
     /**
@@ -54,42 +62,69 @@
 
     /**
      * Restarts from the current autoStartSec, disabling the button and appending the remaining
-     * seconds to its label, as in "(5)".
+     * seconds to its label, as in "(5)". If the dialog is not started, ticking waits for onStart.
      */
     fun startCountdownTimer() {
+        isCountdownPending = true
+        btnDone?.isEnabled = false
+        showRemainingSeconds()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumeTicking()
+    }
+
+    /**
+     * Starts a fresh timer for the pending countdown, if there is one. A second that was cut short
+     * by stopTicking is counted again in full.
+     */
+    private fun resumeTicking() {
+        stopTicking()
+        if (!isCountdownPending) return
+        val current = Timer()
+        timer = current
+        // Runs on a background thread, first after one second and then every second. Ticks are
+        // posted to the main thread, where one whose timer was stopped meanwhile is dropped.
+        current.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread { if (timer === current) onTick() }
+            }
+        }, 1000, 1000)
+    }
+
+    private fun stopTicking() {
         timer?.cancel()
         timer = null
-        btnDone?.isEnabled = false
+    }
+
+    private fun endCountdown() {
+        isCountdownPending = false
+        stopTicking()
+    }
+
+    /**
+     * For example, 5 reaches zero after five ticks, and a count of zero or less ends on the first
+     * tick.
+     */
+    private fun onTick() {
+        --autoStartSec
+        if (autoStartSec > 0) {
+            showRemainingSeconds()
+        } else if (isAutoTapEnabled) {
+            start()
+        } else {
+            endCountdown()
+            btnDone?.isEnabled = true
+            btnDone?.text = getString(com.solsato.lib.ui.R.string.sdk_general_startVerify)
+        }
+    }
+
+    private fun showRemainingSeconds() {
         btnDone?.text = getString(com.solsato.lib.ui.R.string.sdk_general_startVerify) + " (" + autoStartSec + ")"
-        timer = Timer()
-        // Runs on a background thread, first after one second and then every second. UI changes
-        // are posted to the main thread. For example, 5 reaches zero after five ticks, and a count
-        // of zero or less ends on the first tick.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                        --autoStartSec
-                        if (autoStartSec <= 0) {
-                            timer?.cancel()
-                            if (isAutoTapEnabled) {
-                                start()
-                            } else {
-                                btnDone?.isEnabled = true
-                                btnDone?.text = getString(com.solsato.lib.ui.R.string.sdk_general_startVerify)
-                            }
-                        } else {
-                            btnDone?.text = getString(com.solsato.lib.ui.R.string.sdk_general_startVerify) + " (" + autoStartSec + ")"
-                        }
-                    }
-                }
-        }, 1000, 1000)
     }
 
     /**
      * Shared by the tap and auto-tap paths: it cancels the countdown, passes the button to the
      * done listener, then dismisses without state-loss checks and prints any exception.
      */
-    private fun start() { timer?.cancel() ;  onClickListener?.onClick(btnDone) ; try{ dismissAllowingStateLoss() }catch (e: Exception){ e.printStackTrace() } }
+    private fun start() { endCountdown() ;  onClickListener?.onClick(btnDone) ; try{ dismissAllowingStateLoss() }catch (e: Exception){ e.printStackTrace() } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_ocr_guide_flip, container, false)
@@ -97,8 +132,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        timer?.cancel()
-        timer = null
+        endCountdown()
         view.alpha = 0f
 
         // The view stays transparent until the finally block, so a partly styled dialog is never
@@ -135,7 +169,8 @@
                 isAutoTapEnabled = true
             } finally {
                 // Runs on both success and failure, so the dialog always appears and the countdown
-                // starts, unless the dialog was destroyed while the options loaded.
+                // starts, unless the dialog was destroyed while the options loaded. If it is only
+                // stopped at this point, the first second waits for onStart.
                 view.alpha = 1f
                 onReadyListener?.invoke()
                 if (isActive) startCountdownTimer()
@@ -148,29 +183,33 @@
     }
 
     /**
+     * Goes on with a countdown that onStop held, or that was requested before the dialog started.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeTicking()
+    }
+
+    /**
+     * Holds the countdown, so it cannot reach zero while the guide is out of sight.
+     */
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
+    }
+
+    /**
      * Cancelling stops ticks from touching a destroyed view, and dropping listeners stops them
      * being invoked or held afterwards.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        endCountdown()
         onClickListener = null
         onReadyListener = null
     }
 
     /**
-     * Cancels again in case startCountdownTimer ran after onDestroyView.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
-        timer?.purge()
-        timer = null
-    }
-
-    /**
      * The button that start() passes to the listener is ignored by the lambda.
      */
     fun setOnDoneClickListener(onClick: () -> Unit) {
